The parse method of ManagedScript reads two independent optional children, the script reference and the argument pairs, in one block. The check on the argument type is a compound condition of three substring tests with the type names written inline. This makes the method harder to follow, and changing the accepted element types means editing a long boolean expression. The reading should be split so each child is handled on its own. The accepted type names should be listed in one place. Parsing results, the error reporting for unexpected types and the public getters must behave exactly as they do now.

Today parse calls the DocumentNode parse for the common fields and then does two unrelated jobs in sequence. First it looks up the "ScriptReference" child field and, when present, casts the result of p.parseObject to ManagedScriptDefinition. Then it looks up the "ScriptArguments" child field and asks p.getObjectType for its type name. It accepts that name only if it contains three fragments: the generic KeyValuePair`2 name, System.String and the script argument value type. In that case it collects the pairs through p.parseArrayOfKeyValuePairs and copies them into the TreeMap by the plain text of each SystemString key. Otherwise it calls p.errorParsingKeyValuePairs.

The awkward part is that both concerns share one method body. The acceptance rule is a three-line boolean chain whose meaning is explained only by a comment sitting above it. The three type names are the real content of that rule, yet they are buried in the expression. Anyone adjusting which element types count as valid has to edit the chain by hand and keep the comment in step.

I want parse to read as the sequence it is: common fields, then the reference, then the arguments. Each child gets its own private method, parseScriptReference and parseScriptArguments. Both take the same element and DOMUtil that parse receives, so nothing about how the children are found changes. The type names move into one static array, SCRIPT_ARGUMENTS_TYPE_NAMES, in the same order as today's chain. A small static predicate, hasArgumentPairTypes, loops over the array and returns false at the first name the type string does not contain. The comment about substring testing then belongs on the array, where the names live.

I considered keeping the inline condition and only splitting the method. That leaves the duplication of three near-identical contains calls in place. I also considered collecting the pairs straight into the map. That would need a different call than p.parseArrayOfKeyValuePairs, which takes a list, so I keep the list-then-copy step exactly as it is. I do not use early returns in the two new parse helpers. Keeping the existing null checks and nesting means the body lines of both blocks stay at their current indentation and, apart from the type check, stay textually the same, which makes the refactor easy to verify.

Behaviour has to match in every case, including the odd ones. The chain with && evaluates the fragments left to right and stops at the first miss. The loop does the same in the same order, so no extra call happens and none is skipped. If getObjectType ever returned null, the old code would throw NullPointerException on the first contains. The new predicate throws the same exception on the same first contains. A missing ScriptReference still leaves scriptReference null. A missing ScriptArguments still leaves the map empty and reports nothing. A mismatched type still reports through errorParsingKeyValuePairs and leaves the map empty. The ClassCastException for a reference of the wrong type is untouched, along with its comment.

Take an arguments object whose type string names KeyValuePair`2, then System.String, then the argument value type, wrapped as an array. Under the present lines all three contains calls return true and the pairs are read. With two pairs keyed "b" and "a", the map iterates as a then b. Under the new lines hasArgumentPairTypes walks all three entries, finds each one, returns true, and the same two pairs land in the map in the same order. A second example is a type string that names KeyValuePair`2 and System.Int32. Today the second contains fails and errorParsingKeyValuePairs is called. With the loop, the second array entry is not found, the predicate returns false, and the same error call follows.

Callers are not affected. The import code reads getScriptReference and getScriptArguments, and ActionControl holds a ManagedScript field. Neither getter changes, and the map is still the same TreeMap field that the getter hands out. Everything new is private, so no other class can come to depend on it. The file header comment describes parse step by step, so I adjust it to say each optional child is read in its own step and that the argument type name must name all the expected element types.

A test should pin the equivalence rather than the structure. It should parse an element with both children and check the reference type and the argument map's keys and order. It should parse an element with a ScriptArguments type lacking each one of the three names in turn, and confirm the error hook fires and the map is empty. It should also parse an element with neither child and check for a null reference and an empty map.

With the array in place, adding or tightening an accepted type name becomes a one-line change. The rest of the argument reading stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads one use of a script: the definition it points to and the values given to its arguments,
- * keyed by argument name. parse first lets DocumentNode read the common fields. It then resolves
- * the ScriptReference child through DOMUtil.parseObject. Last, it fills the argument map from a
- * serialized array of key/value pairs. Both children are optional: a missing ScriptReference
+ * keyed by argument name. parse first lets DocumentNode read the common fields, then reads each
+ * child in its own step: the ScriptReference child is resolved through DOMUtil.parseObject, and
+ * the argument map is filled from a serialized array of key/value pairs whose type name must name
+ * all the expected element types. Both children are optional: a missing ScriptReference
  * leaves the reference null, and missing ScriptArguments leave the map empty.
  */
 package MITI.bridges.TibcoSpotfire.Document.Import.Application.Scripting;
@@ -23,6 +24,15 @@
  */
 public class ManagedScript extends DocumentNode {
     /**
+     * Names that must all appear in the ScriptArguments type name for its pairs to be read. They
+     * are tested by substring, in this order.
+     */
+    private static final String[] SCRIPT_ARGUMENTS_TYPE_NAMES = {
+            "System.Collections.Generic.KeyValuePair`2",
+            "System.String",
+            "Spotfire.Dxp.Application.Scripting.ManagedScriptArgumentValue"
+    };
+    /**
      * Null when the element has no ScriptReference field.
      */
     private ManagedScriptDefinition scriptReference;
@@ -35,22 +45,31 @@
     @Override
     public void parse(MIRDOMElement obj, DOMUtil p) {
         super.parse(obj, p);
+        parseScriptReference(obj, p);
+        parseScriptArguments(obj, p);
+    }
+
+    /**
+     * Resolves the ScriptReference child, if any, to its script definition.
+     */
+    private void parseScriptReference(MIRDOMElement obj, DOMUtil p) {
         MIRDOMElement scriptReferenceObject = p.getChildFieldObject(obj, "ScriptReference");
         if (scriptReferenceObject != null) {
             // The child is expected to parse to a ManagedScriptDefinition; any other type makes
             // this cast throw ClassCastException.
             scriptReference = (ManagedScriptDefinition)p.parseObject(scriptReferenceObject);
         }
+    }
+
+    /**
+     * Fills the argument map from the ScriptArguments child, if any.
+     */
+    private void parseScriptArguments(MIRDOMElement obj, DOMUtil p) {
         MIRDOMElement scriptArgumentsObject = p.getChildFieldObject(obj, "ScriptArguments");
         if (scriptArgumentsObject != null) {
-            // The type name is tested by substring, so all three names below must appear somewhere
-            // in it for the pairs to be read.
-            String types = p.getObjectType(scriptArgumentsObject);
             // Only pairs of a String name and an argument value are read; any other type is
             // reported and leaves the map empty.
-            if (types.contains("System.Collections.Generic.KeyValuePair`2") &&
-                    types.contains("System.String") &&
-                    types.contains("Spotfire.Dxp.Application.Scripting.ManagedScriptArgumentValue")) {
+            if (hasArgumentPairTypes(p.getObjectType(scriptArgumentsObject))) {
                 List<KeyValuePair<SystemString, ManagedScriptArgumentValue>> pairs = new ArrayList<>();
                 // The pairs are collected into a list first and then copied into the map one by
                 // one.
@@ -66,6 +85,18 @@
         }
     }
 
+    /**
+     * True when every name in SCRIPT_ARGUMENTS_TYPE_NAMES appears in the given type name.
+     */
+    private static boolean hasArgumentPairTypes(String types) {
+        for (String typeName : SCRIPT_ARGUMENTS_TYPE_NAMES) {
+            if (!types.contains(typeName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ManagedScriptDefinition getScriptReference() {
         return scriptReference;
     }
